On the security questions screen, the header changes its look once the list has been scrolled, so it is clear that something lies above. Nothing gives the same signal at the bottom. When a tile boundary falls at the lower edge of the screen, the list looks complete and the remaining questions are easy to miss. The lower end of the list should fade out visually while there is more to scroll to, including above the system navigation area. The fade should ease away as the end is reached, and a list that fits should look as it does today.

The header and the column share one list state, and scrolling the column changes the header's scrolled look. That covers content hidden above the viewport only. The LazyColumn itself gets a state, a bottom content padding and an item spacing, and none of these draws anything at the lower edge. A LazyColumn has no scrollbar of its own either, so if the viewport ends in the gap between two tiles, the screen looks finished although more questions follow.

The shared list state already holds what I need. Its layoutInfo gives the visible items, the total item count and the end of the viewport. The question is therefore only how to present the signal. A line like a header divider is a weak choice here, because the column reserves the bottom inset as content padding, which suggests that it extends behind the navigation area. A hairline at its very edge could then sit underneath the navigation bar. A fade that spans the inset plus another 24.dp reaches into the part that the user can actually see.

A fade can be painted as a gradient towards the background colour, but nothing around the column says what that colour is, and a wrong guess would show as a smudge in one of the themes. I mask the column's own pixels instead. The content is drawn into a layer, and a black gradient with BlendMode.DstIn then scales its alpha. Only the alpha of the gradient matters, so whatever lies behind the column shows through. The layer is essential, because without it DstIn would also erase what has already been drawn behind the column.

The strength of the fade comes from a small function on LazyListState. If the last visible item is not the last item in the list, the strength is 1. Otherwise I take the bottom of the last item, add the bottom padding and subtract viewportEndOffset, which gives the pixels still left to scroll. Dividing by the fade height and limiting the result to the range from 0 to 1 makes the fade weaken gradually. A plain on and off switch would make the last tile jump in brightness just before the end.

Take a density of 2, a bottom inset of 24.dp and a column 1600 pixels high. The inset is 48 pixels and the fade height is 96 pixels. With eight questions and the description there are nine items, so if index 5 is the last visible one, the strength is 1 and the column fades to fully transparent at its lower edge. Under the present lines the same position is drawn at full opacity down to that edge, with no hint of the other three questions.

Now let the last tile be 120 pixels high at offset 1480. Its bottom is at 1600, and adding 48 and subtracting 1600 leaves 48 pixels to scroll, so the strength is 0.5. After scrolling those 48 pixels the offset is 1432, the sum is 0 and so is the strength. In that case the modifier calls drawContent directly, without a layer, so the end of the list looks exactly as it does now. A list that fits on the screen takes the same path, because its remaining distance is zero or negative.

The padding has to be counted in the same way on both sides. viewportEndOffset includes the content padding area, so leaving the inset out would switch the fade off while the last tile is still behind the navigation bar. I read the inset once into bottomInset and pass it to both PaddingValues and the modifier. I also use roundToPx for the comparison, since the lazy list rounds its padding to whole pixels, and a fractional remainder would otherwise leave a faint fade at the very end.

I read layoutInfo inside drawWithContent rather than in the composable body. It changes on every scroll step, and reading it while drawing only asks for a redraw, which scrolling causes anyway. The layout pass has finished by then, so the values belong to the frame being drawn. If no item has been laid out, the function returns 0f and no fade is applied. The modifier affects neither measurement nor touch handling, so the tiles keep their positions and stay clickable under the fade.

Tests should pin down the strength at three points: 1 while later items are not yet visible, a value in between when only part of the last tile and the padding remains, and exactly 0 at the end, with both a zero and a non-zero inset. A short list should also give 0. The drawing itself is better checked with a screenshot in a light and a dark theme, because the mask has to work without knowing the background.

@@ -3,6 +3,7 @@
  * description row followed by one tile per loaded question. SecurityQuestionItemFactory turns each
  * question into an item view model, and ItemComposables.itemsComposable draws it. The header and
  * the column share one list state, so scrolling the column changes the header's scrolled look.
+ * The same state drives a fade at the column's lower edge while more of the list lies below.
  */
 package app.settings.securityquestions
 
@@ -10,10 +11,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.navigation.host.BaseComposeFragment
 import app.ui.itemsWithViewModel
 import app.ui.compose.form.HeaderButtonStyle
@@ -48,9 +59,11 @@
             // The column is built inside LoadingContent's content lambda, which receives the
             // questions from viewModel.questions.
             LoadingContent(viewModel.questions) { securityQuestions ->
+                val bottomInset = screenInsets().bottom
                 LazyColumn(
+                    modifier = Modifier.bottomFade(listState, bottomInset),
                     state = listState,
-                    contentPadding = PaddingValues(bottom = screenInsets().bottom),
+                    contentPadding = PaddingValues(bottom = bottomInset),
                     verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
                 ) {
                     // The description is the first lazy item, so index 0 in listState refers to it
@@ -80,3 +93,45 @@
      */
     override fun createViewModel(): BaseViewModel = viewModel
 }
+
+/** How far the fade reaches above the bottom inset. */
+private val BottomFadeHeight = 24.dp
+
+/**
+ * Fades out the lower end of the column while [listState] can still be scrolled down.
+ */
+private fun Modifier.bottomFade(listState: LazyListState, bottomInset: Dp): Modifier {
+    val layerPaint = Paint()
+    return drawWithContent {
+        val fadeHeight = (bottomInset + BottomFadeHeight).toPx()
+        val strength = listState.bottomFadeStrength(bottomInset.roundToPx(), fadeHeight)
+        if (strength == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // The separate layer keeps DstIn from erasing what is drawn behind the column.
+        drawContext.canvas.withSaveLayer(size.toRect(), layerPaint) {
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - strength)),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+}
+
+/**
+ * Returns 1 while at least [fadeHeight] pixels are left to scroll, falling to 0 at the end.
+ */
+private fun LazyListState.bottomFadeStrength(bottomPadding: Int, fadeHeight: Float): Float {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < layoutInfo.totalItemsCount - 1) return 1f
+    // viewportEndOffset includes the content padding, so the padding counts as list content here.
+    val remaining = lastVisible.offset + lastVisible.size + bottomPadding -
+            layoutInfo.viewportEndOffset
+    return (remaining / fadeHeight).coerceIn(0f, 1f)
+}
